Properties animated through grouped value holders cannot be looked up

An objectAnimator in an animator resource can animate several properties at once through nested propertyValuesHolder entries, for example scaleX and scaleY together. Today such an animator is stored under the comma-joined name the platform reports ("scaleX,scaleY"), so asking for the timing of scaleX or scaleY throws even though the resource animates both. Each property of such an animator should be stored under its own name, with that animator's timing and its own values. Animators that animate a single property should behave as they do now.

The spec exists to answer one question for its callers: given a property name, what timing and what values does the resource use for it. createFromAnimators builds both maps by walking the animators and keying each entry on objectAnimator.getPropertyName(). getTiming then looks the name up in timings and throws IllegalArgumentException when nothing is stored under it.

The weak point is the key. ObjectAnimator.getPropertyName() returns the animator's own property name when one was set, the name of its Property object when one was given, and otherwise, when the animator only carries PropertyValuesHolders, a string built by joining every holder's property name with commas. An objectAnimator inflated from XML with nested propertyValuesHolder children has no property name of its own, so it falls into that last case. For a resource that scales a view with one animator holding scaleX and scaleY holders, the present loop stores one entry in timings under "scaleX,scaleY" and one entry in propertyValues under the same key, holding both holders.

No caller asks for "scaleX,scaleY". A caller asks for scaleX, and getTiming("scaleX") finds nothing and throws, although the resource clearly animates scaleX. The comment on getTiming tells callers to ask only for properties the resource animates; with grouped holders they cannot follow that advice. So the mapping from animator to property is simply wrong for every animator with more than one holder, and that is squarely this class's own job.

Take that example with a duration of 300 and no interpolator. Under the present lines the spec has exactly one key, "scaleX,scaleY", whose timing has duration 300 and the fastOutSlowIn easing, and whose values are the two-element holder array; getTiming("scaleX") and getTiming("scaleY") both throw. Under the new lines the spec has two keys, scaleX and scaleY, each with a timing of duration 300 and fastOutSlowIn easing, and each with a one-element values array holding just that property's holder; both lookups succeed.

A plain animator such as an alpha animator from android:propertyName="alpha" has one holder, and its own property name matches that holder's name, since setting the property name on an animator with values renames its first holder as well. Under the present lines it is stored under "alpha" with the animator's values array; under the new lines it is stored under "alpha" with a one-element array holding that same holder, and the timing is built from the same delay, duration, interpolator and repeat settings. So the single-property case keeps its key and its contents.

The fix is to key on the holders rather than on the animator. I read getValues() once; when it holds holders, I loop over them and store each under holder.getPropertyName(), with a one-element array containing that holder as its values and the animator's timing as its timing. Storing only the matching holder keeps propertyValues meaning what its name says: the values of that property, not the values of everything that happened to share an animator with it.

When getValues() is null or empty there is no holder to key on, and the only name available is the animator's own getPropertyName(), so that branch keeps the present behaviour exactly: the animator's name as key and the animator's values, whatever they are, as the stored entry. I do not want to quietly drop such animators, because that would change what the spec contains for inputs that work today.

An alternative the code suggests is to split the string from getPropertyName() on commas. I reject that: it depends on the platform's formatting of a diagnostic-looking string, it would misfire for a property name that itself contains a comma, and it would still leave the question of which holder belongs to which piece. The holders already carry their names, so reading them directly is both simpler and exact.

The timing construction moves out of the loop into a private static helper that takes the ObjectAnimator and returns a fresh BaseListAdapter. Since one animator now produces several keys, the timing has to be built once per key, and repeating the interpolator mapping inside a nested loop would be awkward. Building a new object per key rather than sharing one also matters: repeatCount and repeatMode are public fields set after construction, so a shared instance would let a caller that adjusts one property's timing silently change its siblings. The helper keeps the mapping of AccelerateDecelerate, Accelerate, Decelerate and null interpolators exactly as it is, along with its comments.

Overwriting keeps its present rule. SimpleArrayMap.put still replaces an earlier value, so a later animator, or a later holder in the same animator, that animates a property already seen wins in both maps, and both maps are still written for the same key in the same pass, so the comment that propertyValues holds the same keys as timings stays true. The comment explaining the overwrite now sits above the branch that does both puts.

Several comments become false with this change and need mending: the header comment says each ObjectAnimator stores two entries keyed by property name, the doc on timings speaks of the last animator seen with that property name, the doc on propertyValues does not say what each entry holds, the doc on createFromAnimators describes the loop, and the doc on getTiming should say that names from grouped holders are now valid. Nothing about createFromResource, the exception handling, equals, hashCode or toString changes; equals still compares timings only, and a spec built from a grouped animator now simply contains more keys.

One visible difference for callers is that a grouped animator no longer appears under its joined name, so getTiming("scaleX,scaleY") now throws where it used to succeed. That string is an artefact of how the platform reports names rather than a property any view has, so I do not expect any caller to depend on it, though that is worth a quick check. The other is that propertyValues entries for grouped animators now hold one holder instead of all of them.

A test should build an ObjectAnimator from two PropertyValuesHolders, for scaleX and scaleY, with a duration and start delay, pass it to createFromAnimators, and assert that getTiming works for both names with the right delay and duration, that each propertyValues entry is a one-element array holding the matching holder, that the two timings are distinct objects, and that the joined name is absent. A second case should keep a single-property animator and confirm its key and timing are unchanged, and a third should confirm that an animator without holders is still stored under its own name.

@@ -1,7 +1,9 @@
 /*
- * Turns an animator resource into animation data for each property. For each ObjectAnimator it
- * stores two entries, both keyed by property name: the PropertyValuesHolder values, and a
- * BaseListAdapter built from the start delay, duration, interpolator and repeat settings.
+ * Turns an animator resource into animation data for each property. For each property animated by
+ * each ObjectAnimator it stores two entries, both keyed by that property's name: the
+ * PropertyValuesHolder for it, and a BaseListAdapter built from the animator's start delay,
+ * duration, interpolator and repeat settings. An animator that groups several holders adds one
+ * pair of entries per holder.
  * createFromResource inflates the resource and passes its animators to createFromAnimators, which
  * fills both maps. Callers then read a property's timing through getTiming.
  */
@@ -22,12 +24,13 @@
 
 public final class AnimatorSpec {
     /**
-     * Filled only by createFromAnimators; each key holds the timing of the last animator seen with
-     * that property name.
+     * Filled only by createFromAnimators; each key holds the timing of the last animator seen
+     * animating that property, whether through its own property name or through one of its holders.
      */
     public final androidx.collection.SimpleArrayMap<String, BaseListAdapter> timings = new androidx.collection.SimpleArrayMap<>();
     /**
-     * Holds the same keys as timings, since both are put in the same loop pass.
+     * Holds the same keys as timings, since both are put in the same loop pass. For an animator with
+     * holders each entry is a one-element array with the holder of that property.
      */
     public final androidx.collection.SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new androidx.collection.SimpleArrayMap<>();
 
@@ -63,7 +66,8 @@
 
     /**
      * Throws on the first animator that is not an ObjectAnimator, so any one bad child rejects the
-     * whole list. An empty list gives a spec with both maps empty.
+     * whole list. An empty list gives a spec with both maps empty. Every holder of an animator is
+     * stored under its own property name, each with a separate timing built from that animator.
      */
     public static AnimatorSpec createFromAnimators(ArrayList<Animator> animators) {
         AnimatorSpec spec = new AnimatorSpec();
@@ -75,30 +79,23 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            // SimpleArrayMap.put replaces an earlier value, so a second animator for the same
-            // property overwrites the first in both maps.
-            spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-            // platform interpolators are replaced by their counterparts from Easing
-            if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-                // A missing interpolator also gets fastOutSlowIn. Interpolators of any other type
-                // are kept as they are.
-                interpolator = Easing.fastOutSlowInInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                interpolator = Easing.fastOutLinearInInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                interpolator = Easing.linearOutSlowInInterpolator;
+            PropertyValuesHolder[] values = objectAnimator.getValues();
+            // SimpleArrayMap.put replaces an earlier value, so a second animator or holder for the
+            // same property overwrites the first in both maps.
+            if (values == null || values.length == 0) {
+                // With no holders the animator's own property name is the only key there is.
+                String propertyName = objectAnimator.getPropertyName();
+                spec.propertyValues.put(propertyName, values);
+                spec.timings.put(propertyName, createTiming(objectAnimator));
+            } else {
+                // getPropertyName joins the names of several holders into one string, which no
+                // caller asks for, so each holder is stored under its own name.
+                for (PropertyValuesHolder holder : values) {
+                    String propertyName = holder.getPropertyName();
+                    spec.propertyValues.put(propertyName, new PropertyValuesHolder[] {holder});
+                    spec.timings.put(propertyName, createTiming(objectAnimator));
+                }
             }
-
-            BaseListAdapter timing = new BaseListAdapter(startDelay, duration, interpolator);
-            // Repeat settings are copied after construction because the constructor takes only the
-            // delay, duration and interpolator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            spec.timings.put(propertyName, timing);
             index++;
         }
 
@@ -106,8 +103,36 @@
     }
 
     /**
+     * Builds the timing of one animator. Each call returns a new object, so properties that come
+     * from the same animator do not share one timing and its repeat fields.
+     */
+    private static BaseListAdapter createTiming(ObjectAnimator objectAnimator) {
+        long startDelay = objectAnimator.getStartDelay();
+        long duration = objectAnimator.getDuration();
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // platform interpolators are replaced by their counterparts from Easing
+        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+            // A missing interpolator also gets fastOutSlowIn. Interpolators of any other type
+            // are kept as they are.
+            interpolator = Easing.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = Easing.fastOutLinearInInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = Easing.linearOutSlowInInterpolator;
+        }
+
+        BaseListAdapter timing = new BaseListAdapter(startDelay, duration, interpolator);
+        // Repeat settings are copied after construction because the constructor takes only the
+        // delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    /**
      * Throws IllegalArgumentException for an unknown name instead of returning null, so callers
-     * must ask only for properties the resource animates.
+     * must ask only for properties the resource animates. A property animated through one of
+     * several holders of an animator is found under its own name.
      */
     public final BaseListAdapter getTiming(String name) {
         androidx.collection.SimpleArrayMap<String, BaseListAdapter> map = timings;
